Restoring a saved open-pop policy set into an OpenPopPolicyCacheData that already holds data adds the saved policies to the old ones, so repeated restores pile up duplicates. If the saved string turns out to be unreadable partway, the object keeps the new version number without the policies that belong to it. A restore should leave exactly the saved version and the saved policies, or, when the string cannot be parsed, leave the object as it was before the call. Version and policies must always match, since the version is compared elsewhere. The saved format must not change.

The job of restore is to turn a string back into a version and a list of policies. Today it does this directly on the live object. It parses the outer JSON, calls setVer with the value of hver straight away, and then, if openPopPolicy is present, reads the array and adds each rebuilt policy to this.policies. Nothing empties that list first, and nothing undoes the version if a later step throws.

That gives two faults with one cause: the instance is changed while the input is still being read. The first fault is accumulation. The second is a mismatched pair, because the catch block only logs and whatever was assigned before the exception stays in place.

Take an instance with version "7" and one policy A, and restore a string whose hver is "8" and whose array holds the stored forms of B and C. Under the present lines the version becomes "8" and the list becomes A, B, C, a set that never existed under any version. Restoring the same string again gives A, B, C, B, C. Under the new lines the first call gives "8" with B, C, and the second call gives the same result again.

Now take a fresh instance and the string {"hver":"8","openPopPolicy":{}}. The outer object parses, setVer stores "8", and then building a JSONArray from the text {} throws a JSONException. The present result is version "8" with an empty list. With the new lines the exception arrives before any assignment, so the version stays null and the list stays empty, which honestly says that nothing was restored.

The second case matters more than it looks. The cache that owns this class compares the version of its old data with the version of its new data, so the version probably decides whether a policy set counts as changed. A version that claims "8" while the policies of "8" were lost could make a damaged cache look current. How far that comparison drives a refresh still has to be checked, but a version without its policies is wrong in either case.

The simplest remedy would be to call clear on the list at the start of restore. That cures the duplicates but worsens the failure case, since a bad string would then wipe good policies and still leave the new version behind. Moving setVer to the end would help the version only, as policies read before a failing element would already sit in the live list. I prefer to read everything into local values and assign both at the end, which covers both faults with one rule.

To keep restore short I move the array reading into a private static method, restorePolicies, which takes the parsed object and returns a new list. Being static, it has no instance to alter by accident. It declares JSONException and lets it pass, so the existing catch block in restore remains the one place where a parse failure is handled, with the same log text as now.

The saved format is untouched. I keep reading openPopPolicy with getString and parsing that text again, rather than switching to a direct array read, because the present form also accepts a value saved as a string that contains an array, and there is no reason to narrow what old data may look like. Each element is still handed as a string to the restore of a new OpenPopPolicy. An absent hver still goes through optString and still yields an empty version.

A string with no openPopPolicy key needs a decision. Today the loop is skipped, so a populated instance takes the new version and keeps its old policies, which is again a mismatched pair. I treat the missing key as an empty set, so the result is the new version with no policies. On a fresh instance this equals what happens now, and only an instance that already holds policies sees a difference.

Assigning a new list has one side effect that callers can notice. Someone who took the list from getPolicies before a restore holds the old list, which no longer grows when the restore runs. I think that is the better behaviour, because a caller in the middle of iterating would otherwise have the list change under it, but it deserves a comment on getPolicies. The list it returns is still the live one, not a copy, so callers that use it today get what they expect. I also state the rule in the class header, next to the field, and on restore itself, and I reword the remark in the catch block, which speaks of whatever was already set and would be vague about which moment it means.

One limit remains. The restore of a single policy is called as a plain statement and gives nothing back to check, so if it deals with a bad string by itself, this class cannot tell and will include the policy in whatever state it ends up. That is the case now and stays so; handling it would need a change in OpenPopPolicy. If it throws an unchecked exception instead, that still reaches the caller, but the instance is left unchanged because the assignments come later.

Tests should pin down the contract of restore rather than its steps. Restoring one stored string twice must give the same number of policies as restoring it once. Restoring onto an instance with another version and other policies must leave only the stored ones. The string with {} in place of the array must leave both a fresh and a populated instance exactly as they were, version included. A string with only hver must give that version and an empty list. A list taken before a successful restore must keep its size. These tests need the real JSON classes of the platform, since stubs would not throw where the parser does.

@@ -3,7 +3,8 @@
  * instance from a server object, while store and restore give a string form for persistence; all
  * three use the keys hver and openPopPolicy. Policies are saved as an array of the strings each
  * policy's own store returns. restore rebuilds each policy by passing those strings to the restore
- * of a new policy.
+ * of a new policy. It replaces the version and the policies together, and only after the whole
+ * string has been read; a string that cannot be parsed leaves the instance as it was.
  */
 package com.huawei.android.vsim.cache;
 
@@ -32,12 +33,19 @@
     private String ver;
 
     // 策略集合
+    // 与版本号对应, restore时二者一起替换
     private List<OpenPopPolicy> policies = new ArrayList<OpenPopPolicy>();
 
     public void setVer(String verValue) {
         this.ver = verValue;
     }
 
+    /**
+     * 获取当前策略集合.
+     * restore成功后会换成新的集合, 此前取得的集合不再变化.
+     *
+     * @return 当前策略集合
+     */
     public List<OpenPopPolicy> getPolicies() {
         return policies;
     }
@@ -84,6 +92,35 @@
         return policies;
     }
 
+    /**
+     * 从已存储的JSONObject中恢复策略集合.
+     *
+     * @param jsonObject 由存储字符串解析得到的JSONObject
+     * @return 新的策略集合, 没有策略数据时为空集合
+     * @throws JSONException 策略集合数据解析异常
+     */
+    private static List<OpenPopPolicy> restorePolicies(
+        JSONObject jsonObject) throws JSONException {
+        List<OpenPopPolicy> restored = new ArrayList<OpenPopPolicy>();
+        // Without the openPopPolicy key there are no policies to restore.
+        if (!jsonObject.has("openPopPolicy")) {
+            return restored;
+        }
+
+        // getString returns the array's JSON text, which is parsed again; each element is
+        // expected to be the string a policy's store produced.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("openPopPolicy"));
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String policy = jsonArray.getString(i);
+            OpenPopPolicy popPolicy = new OpenPopPolicy();
+            popPolicy.restore(policy);
+            restored.add(popPolicy);
+        }
+
+        return restored;
+    }
+
     @Override
     public String store() {
         JSONObject jsonObject = new JSONObject();
@@ -115,6 +152,12 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 从存储字符串恢复版本号和策略集合.
+     * 成功时替换原有的全部数据, 解析失败时保持原有数据不变.
+     *
+     * @param json store返回的字符串
+     */
     @Override
     public void restore(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -125,26 +168,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setVer(jsonObject.optString("hver"));
+            String restoredVer = jsonObject.optString("hver");
 
             // 解析策略集合数据
-            if (jsonObject.has("openPopPolicy")) {
-                // getString returns the array's JSON text, which is parsed again; each element is
-                // expected to be the string a policy's store produced.
-                String policies = jsonObject.getString("openPopPolicy");
-                JSONArray jSonArray = new JSONArray(policies);
+            List<OpenPopPolicy> restoredPolicies = restorePolicies(jsonObject);
 
-                for (int i = 0; i < jSonArray.length(); i++) {
-                    String policy = jSonArray.getString(i);
-                    OpenPopPolicy popPolicy = new OpenPopPolicy();
-                    popPolicy.restore(policy);
-                    // Policies are appended to the current list, which is not cleared first.
-                    this.policies.add(popPolicy);
-                }
-
-            }
+            // Both parts have been read by now, so the version never changes without its policies.
+            setVer(restoredVer);
+            this.policies = restoredPolicies;
         } catch (JSONException e) {
-            // A parse error is logged and leaves whatever ver and policies were already set.
+            // A parse error is logged, and ver and policies keep the values from before the call.
             Logger.error(TAG, "restore, JSONException: ");
         }
     }
